The password check on the settings password screen crashes when the entered text is shorter than four characters: the runnable cuts the first four characters without checking the length, and a StringIndexOutOfBoundsException takes the activity down. A short entry should instead tell the user to type the full four-digit password and empty the entry so they can try again. Entries of four or more characters, and the wrong-password and success paths, should behave exactly as today.

The runnable reads the saved password and takes `content.substring(0, 4)` as the entered one. It compares the two and, on a mismatch, shows "密码错误，请重新输入" and empties `binding.passwordInput` and every view in `passwordViews`. The comment above the substring admits the weakness: content needs at least four characters or substring throws. Nothing in `run` enforces that. The activity posts this runnable with the current input text, so any path that posts it early leaves the length to luck, for example a paste, a text watcher firing on a deletion, or a future change to the watcher. A crash on a password screen is a bad way to fail.

The fix belongs in this runnable, because it is the one place that depends on the length. I check `content.length()` against the password length before touching the saved password. If the entry is too short, I show a toast asking for a password of that length and empty the input just as the wrong-password branch does. Then I return without comparing anything. I do not want to pad or otherwise accept a short entry, because a partial password should never be compared as if it were complete. I also do not want to reject entries longer than four characters. Today the extra characters are ignored, and a caller may rely on that.

The literal 4 now matters in three spots: the length check, the substring and the toast text. So I give it a single named constant inside the class, private so no other file can come to depend on it. The emptying of the input and the digit boxes is needed by both failure branches. I move it into a small private static helper so the two branches cannot drift apart. The wrong-password branch keeps its toast text and its behaviour, and the UPDATE switch and the success dialog are untouched. The comment above the substring is no longer true once the length is checked first, so it becomes a plain statement that only the first characters count.

Here are two examples with a saved password of "1234". Content "12" throws StringIndexOutOfBoundsException at the substring today. With the change it shows "请输入4位密码", empties the input and the boxes, and returns. Content "123456" gives "1234" from the substring both before and after, matches, and goes on to the UPDATE switch or the dialog as before. Content "9999" still gives the "密码错误" toast and an emptied input.

One edge case still has to be checked. Emptying `passwordInput` calls setText(""), and if the activity's watcher posted this runnable for every change, the short-entry branch could re-enter itself. The wrong-password branch already clears the input the same way without looping, so the watcher probably only posts once the input is complete. The new branch adds no new risk there. I leave a null `content` alone: the caller passes the input's text, and guarding against null is not what this change is about.

A test should pin down four things. Entries of zero to three characters produce the short-entry toast and an empty input, with no exception. An entry of exactly four matching characters takes the success path. An entry of four or more non-matching characters still produces the existing wrong-password toast. An entry longer than four whose first four characters match is still accepted.

@@ -16,6 +16,9 @@
     public final SettingPasswordActivity activity;
     public final String content;
 
+    /** Number of characters a password has; anything typed past it is ignored. */
+    private static final int PASSWORD_LENGTH = 4;
+
     public VerifyPasswordDialogRunnable(SettingPasswordActivity settingPasswordActivity, String content) {
         this.activity = settingPasswordActivity;
         this.content = content;
@@ -24,16 +27,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         SettingPasswordActivity settingPasswordActivity = this.activity;
+        if (content.length() < PASSWORD_LENGTH) {
+            // A short entry cannot be a whole password; ask for all of it instead of failing.
+            CommonUtils.showToast(settingPasswordActivity, "请输入" + PASSWORD_LENGTH + "位密码");
+            resetInput(settingPasswordActivity);
+            return;
+        }
         String savedPassword = AppConfigStore.getPassword(settingPasswordActivity);
-        // content needs at least four characters or substring throws
-        // StringIndexOutOfBoundsException. Any further characters are ignored.
-        String enteredPassword = content.substring(0, 4);
+        // Only the first PASSWORD_LENGTH characters count; any further characters are ignored.
+        String enteredPassword = content.substring(0, PASSWORD_LENGTH);
         if (!savedPassword.equals(enteredPassword)) {
             CommonUtils.showToast(settingPasswordActivity, "密码错误，请重新输入");
-            settingPasswordActivity.binding.passwordInput.setText("");
-            for (TextView textView : settingPasswordActivity.passwordViews) {
-                textView.setText("");
-            }
+            resetInput(settingPasswordActivity);
             return;
         }
         if (settingPasswordActivity.passwordMode == SettingPasswordActivity.PasswordMode.UPDATE) {
@@ -51,4 +56,12 @@
         settingPasswordSuccessDialog.onSecondaryClick = new FinishSettingPasswordAction(settingPasswordActivity);
         settingPasswordSuccessDialog.show(settingPasswordActivity.getSupportFragmentManager(), "SettingPasswordSuccessDialog");
     }
+
+    /** Empties the password input and every password box so the user can type again. */
+    private static void resetInput(SettingPasswordActivity settingPasswordActivity) {
+        settingPasswordActivity.binding.passwordInput.setText("");
+        for (TextView textView : settingPasswordActivity.passwordViews) {
+            textView.setText("");
+        }
+    }
 }
